On the purchase order detail screen, tapping the contract entry does nothing at all if the sale contract has not loaded. If the load failed, every later tap is ignored too, and the only way to get the contract is to leave the screen and come back. Make the tap count: when the contract is still loading, it should open by itself once it arrives, and when the earlier load failed, the tap should fetch it again and then open it. Nothing should pop up once the user has left the screen. Taps on an already loaded contract behave as they do now.

The contract tap is gated by one condition, `FastClickUtils.safeClick() && buyPageInfo != null`, and it has no else branch. `buyPageInfo` is assigned only in the success callback of `contract()`, while the failure callback just hides the progress indicator. So the tap handler treats "still on its way" and "failed for good" alike: it drops the tap without a word. The second case is the worse one, because nothing in the handler or the failure callback ever asks for the contract again, and the entry stays dead for as long as this screen lives.

Take a failed first request. `buyPageInfo` is null, the user taps, `safeClick()` returns true, the combined condition is false and nothing happens; a second and a third tap end the same way. With the new handler the first tap sets `openContractOnLoad` to true, finds `contractLoading` false and calls `contract()`. If that request succeeds, `buyPageInfo` is filled, the success callback sees the remembered tap and the dialog opens. If it fails, both flags go back to false, so the next tap is a fresh attempt.

Now take a tap while the first request is in flight. Today `buyPageInfo` is null, so the tap is lost and the user has to guess when to try again. In the new handler `openContractOnLoad` becomes true, but `contractLoading` is already true, so no second request starts; the running one opens the dialog when it succeeds. That is why I need two flags: one says whether a request is running, the other whether somebody is waiting for its result. With only the second, a tap during loading would either start a duplicate request or leave the failed case unable to recover.

A simpler answer would be a toast saying the contract is not ready. That explains the silence but still leaves the failed case stuck, so the user would have to leave and reopen the screen anyway. Retrying automatically in the failure callback is another option, but it would hammer a server that is already failing, possibly for a contract nobody wants to read. Letting the tap drive the retry keeps the traffic tied to a real request from the user, and `contract()` already does the fetching and shows the progress indicator.

Opening the dialog from a network callback brings a risk the tap never had: the activity may be gone by then. The response can probably still arrive after the user leaves, and showing a dialog on a destroyed activity would crash. I check `isFinishing()` before opening, which covers the back button. A recreation destroys the activity without finishing it, so `onDestroy` also clears `openContractOnLoad`. The success callback keeps a null check on the stored contract as well, since the tap condition has always tolerated a null there and the automatic opening should be no less careful.

The dialog can now be opened from two places, so building and showing it moves into `showContractDialog()`. It keeps the same constructor arguments and the same build-once rule, so a loaded contract gives the same title and text as today. The click throttle still comes first, which means a rapid double tap cannot trigger a retry that a single tap would not. The generated view binding calls `oncClick` directly, so its name and signature stay as they are.

A few comments would become untrue otherwise. The class description has to mention that an early tap is remembered, the comment above the tap condition describes the old rule, and the one on `setBuyerEmail` credits `oncClick` with guaranteeing a loaded contract, which is now the job of the callers of `showContractDialog()`.

A test should pin down four things: a tap after a failure issues exactly one new request and the dialog appears on success; a tap during loading issues none and the dialog still appears; a success with no earlier tap opens nothing; and a success after the activity is finishing or destroyed opens nothing, even if a tap was waiting. It is also worth checking that a failed retry leaves the entry ready for another tap.

@@ -2,9 +2,10 @@
  * Shows the details of one purchase order and lets the user open the sale contract for it.
  * initData reads orderNo, permlink and goodsId from the launching intent and starts two requests
  * at once. One request fills the detail views, and the other stores the contract data in
- * buyPageInfo. The contract dialog can open only after that second request succeeds; it is built
- * once and reused until onDestroy cancels it. Both requests show the progress indicator, and each
- * hides it on success or failure.
+ * buyPageInfo. The contract dialog can open only after that second request succeeds. A tap that
+ * comes earlier is remembered, repeats the request if it has failed, and opens the dialog when the
+ * contract arrives. The dialog is built once and reused until onDestroy cancels it. Both requests
+ * show the progress indicator, and each hides it on success or failure.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -167,9 +168,20 @@
 
 
     /**
+     * True while a contract request is running, so a tap never starts a second one beside it.
+     */
+    private boolean contractLoading;
+    /**
+     * Set when the user asks for the contract before it has loaded. The dialog then opens as soon
+     * as the request succeeds.
+     */
+    private boolean openContractOnLoad;
+
+    /**
      * 获取合同信息
      */
     public void contract() {
+        contractLoading = true;
         showProgress();
         BuildAPI.INSTANCE.buildAPISevers5(ShopService.class)
                 .contract(permlink, goodsId)
@@ -179,13 +191,19 @@
                     @Override
                     public void onSuccess(BuyPageInfo resources) {
                         hideProgress();
+                        contractLoading = false;
                         buyPageInfo = resources;
+                        if (openContractOnLoad && buyPageInfo != null && !isFinishing()) {
+                            showContractDialog();
+                        }
+                        openContractOnLoad = false;
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         hideProgress();
-
+                        contractLoading = false;
+                        openContractOnLoad = false;
                     }
 
                     @Override
@@ -206,14 +224,17 @@
 
 
             case R.id.tv_yl:
-                // A tap works only when the click throttle allows it and a contract has loaded.
-                // The dialog is built on the first accepted tap and reused afterwards, so its
-                // title and text come from the contract data present at that moment.
-                if (FastClickUtils.safeClick() && buyPageInfo != null) {
-                    if (saleXieYiDialog == null) {
-                        saleXieYiDialog = new SaleXieYiDialog(BuyOrderDetailActivity.this, buyPageInfo.getContractVO().getTitle(), setBuyerEmail(""));
-                    }
-                    saleXieYiDialog.show();
+                // A tap works only when the click throttle allows it. Without a loaded contract
+                // the tap is remembered, and the request is repeated unless one is still running.
+                if (FastClickUtils.safeClick()) {
+                    if (buyPageInfo != null) {
+                        showContractDialog();
+                    } else {
+                        openContractOnLoad = true;
+                        if (!contractLoading) {
+                            contract();
+                        }
+                    }
                 }
                 break;
 
@@ -222,9 +243,21 @@
     }
 
     /**
+     * Shows the contract dialog; callers must have checked that buyPageInfo is loaded. The dialog
+     * is built on the first call and reused afterwards, so its title and text come from the
+     * contract data present at that moment.
+     */
+    private void showContractDialog() {
+        if (saleXieYiDialog == null) {
+            saleXieYiDialog = new SaleXieYiDialog(BuyOrderDetailActivity.this, buyPageInfo.getContractVO().getTitle(), setBuyerEmail(""));
+        }
+        saleXieYiDialog.show();
+    }
+
+    /**
      * Replaces every #{buyerEmail} placeholder in the contract text with the given email; the
      * braces are escaped because replaceAll takes a regex. It reads buyPageInfo directly, so
-     * callers must have a loaded contract, as oncClick ensures.
+     * callers must have a loaded contract, as the callers of showContractDialog ensure.
      */
     private String setBuyerEmail(String email) {
         return buyPageInfo.getContractVO().getContentText().replaceAll("#\\{buyerEmail\\}", email);
@@ -241,6 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A contract that arrives from now on must not open a dialog on this instance.
+        openContractOnLoad = false;
         if (null != saleXieYiDialog) {
             saleXieYiDialog.cancel();
             saleXieYiDialog = null;
